A title screen still reacts to sprites that are not on screen. Pressing a spot where a hidden button sits records it as pressed, and its release can fire that button's action. Where a hidden sprite overlaps a shown one, it also takes the touch away from the sprite the player actually sees. Hiding a button while a finger is on it, or closing the screen mid-press, does not cancel the press either. Touches should only reach sprites that are really shown, and a press should end without an action once its sprite disappears.

Today the hit test behind every press is checkSpriteTouch with an array of sprite indices. It walks the array and returns the first index whose sprite contains the point, asking only SpriteManager.contains. Nothing asks whether that sprite is visible, whether its parent is visible, or whether the screen's own scene is visible. openUI hides every sprite and then calls the subclass's setVisible() to show only what the screen should show. Any sprite left hidden by that step is still fully touchable.

The touch flow carries that hidden hit all the way through. On a down, checkTouch stores checkSpriteTouch's result in mTouchDownUi. touchMove cancels only when the sprite under the finger differs from mTouchDownUi. A subclass's touchUp then probably turns the stored press into an action with initTouchDatas(action). If the hidden sprite was hit on the down and is still under the finger on the up, the release produces the action of a button the player cannot see.

Overlap makes it worse, because the comment already promises that the first hit in the array's order wins. Suppose uis is {2, 5}, sprite 2 is hidden, sprite 5 is shown, and the point lies inside both. Today the call returns 2, so the visible button 5 can never be pressed at that spot. After the fix it returns 5.

The entries of mUiSprites can also be null. setVisible(int, boolean) already tests for null, and setTxtSprites creates a text only on first use. A null entry is not on screen either, so the same test covers it. There is then no need for a separate null check that would only patch a symptom.

I want one question answered in one place: is sprite ui actually on screen? A new protected isShown(ui) answers it. It is false for a null entry. Otherwise it walks from the sprite up through getParent, and it is false as soon as any entity on the way is not visible. It stops with true once it has checked mUiScene, because that scene is the screen's root. Texts made by setTxtSprites can hang under another sprite rather than the scene, so checking only the sprite's own flag would miss a hidden parent. Walking the chain also covers a closed screen, since closeUI hides mUiScene. If a chain ends without passing mUiScene, I treat it as shown when everything on the way was visible. A subclass might attach to something other than its scene, and I would rather not make such sprites untouchable by surprise. getParent returns an IEntity, so the file needs that import next to Entity.

checkSpriteTouch(int[]) then tests isShown(ui) before SpriteManager.contains. I keep the array-order rule and restate it in the comment for shown sprites. The alternative the code hints at is to have each subclass pass only the indices it currently shows. That repeats the visibility logic of every setVisible() override in every checkSpriteTouch override, and the two would drift apart. The base class already owns both the sprites and the hit test, so the filter belongs there.

Filtering hits alone leaves one gap: a sprite that becomes hidden while it is pressed. Say sprite 3 is pressed and the screen calls setVisible(3, false) before the finger moves. mTouchDownUi stays 3. With the new hit test, a later move does cancel, because checkSpriteTouch now returns -1 there. A release without a move still reaches touchUp with mTouchDownUi at 3. Whether that fires depends on each subclass's touchUp, which probably compares the release hit with mTouchDownUi but may not. So I drop the press in the base class as soon as its sprite stops being shown.

A private helper does this: if mTouchDownUi is set and isShown(mTouchDownUi) is false, it sets mTouchDownUi to -1. I run it after setVisible(int, boolean) hides something. I also run it after setTileUi, because setTileUi sets visibility directly. Because the helper checks the pressed sprite's whole chain, hiding a parent of the pressed sprite cancels too. It only runs when something is being hidden, since showing can never take a sprite off screen.

The helper deliberately does not call initTouchDatas(). That would also reset mTouchAction and throw away an action from an earlier release that the caller has not read yet through isTouchAction. Only the live press should end. A pending action is a finished release, so it stays.

closeUI needs the same treatment. Hiding mUiScene takes every sprite off screen, and a finger held through keyBack would otherwise keep its press. Later events still pass through checkTouch, which does not look at the open state. I set mTouchDownUi to -1 there directly. Calling the helper would mean walking sprites from a method that already tolerates a null mUiScene. Here too the pending action is left alone, and openUI still clears everything through initTouchDatas when the screen opens again.

Some side effects need checking. openUI calls setVisible(0, mUiSprites.length - 1, false) right after initTouchDatas. Each of those calls now runs the helper, but mTouchDownUi is already -1 by then, so nothing changes. setTouchTile passes the sprite's current visibility to setTileUi, so its visibility never changes there. At most the helper finds a press whose sprite was already hidden and ends it, which is what I want. setTouchUiNoTile needs nothing new: the shared touch sprite is a child of the sprite it is drawn over, so it goes out of sight with it. Its else branch hides it on the next call once mTouchDownUi no longer matches. The cost is a short walk up the parents for each sprite tested on a touch, which is negligible.

The class's header comment describes the touch flow, saying that a down records the pressed sprite and a move off it cancels. I extend it to say that only sprites on screen can be hit, and that hiding the sprite or closing the screen also cancels the press. No public signature changes. checkTouch still returns true for every event, and a caller of isTouchAction still reads each action once.

Tests should pin down a few cases. First, a point inside a hidden sprite that is listed first in uis returns the next shown sprite, or -1 if none. Second, a text under a hidden parent is not hit. Third, after closeUI no sprite is hit. Fourth, a null entry in uis is skipped. Fifth, hiding the pressed sprite or its parent sets mTouchDownUi to -1 while a pending action still reads true once. Sixth, openUI leaves its freshly cleared press and action untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for each title screen: it owns one hidden scene with the screen's sprites, an open or
- * closed state, and the touch flow. A down records the pressed sprite from checkSpriteTouch, a
- * move off that sprite cancels it, and the subclass's touchUp turns the release into a touch
+ * closed state, and the touch flow. A down records the pressed sprite from checkSpriteTouch, which
+ * only hits sprites that are on screen; a move off that sprite, hiding it or closing the screen
+ * cancels the press, and the subclass's touchUp turns the release into a touch
  * action that a caller reads once with isTouchAction. While the shared Popup is open for this
  * screen, touches, the back key and the popup animation go there instead, and touchPopup lets the
  * subclass read the answer. createTextures must run before createSprites, and both before openUI.
@@ -16,6 +17,7 @@
 import com.evvolia.games.run_world.scenes.sprites.SpriteManager;
 
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.Shape;
@@ -67,6 +69,9 @@
 	public void closeUI() {
 		if (mUiScene != null) mUiScene.setVisible(false);
 		mState = 0;
+		// A press held while the screen closes ends without an action; a touch action already
+		// made stays for isTouchAction.
+		mTouchDownUi = -1;
 	}
 	public boolean isOpen() {
 		return mState != 0;
@@ -75,7 +80,25 @@
 		setVisible(0, mUiSprites.length - 1, true);
 	}
 	protected void setVisible(int ui, boolean b) {
-		if (mUiSprites[ui] != null) mUiSprites[ui].setVisible(b);
+		if (mUiSprites[ui] == null) return;
+		mUiSprites[ui].setVisible(b);
+		if (!b) dropHiddenPress();
+	}
+	// True when sprite ui is really on screen: it exists and neither it nor any parent up to the
+	// screen's scene is hidden, so a closed screen shows nothing.
+	protected boolean isShown(int ui) {
+		IEntity e = mUiSprites[ui];
+		if (e == null) return false;
+		for (; e != null; e = e.getParent()) {
+			if (!e.isVisible()) return false;
+			if (e == mUiScene) return true;
+		}
+		return true;
+	}
+	// Drops the press once its sprite, or a parent of it, is hidden, so that its release gives no
+	// action; a touch action already made is kept for isTouchAction.
+	private void dropHiddenPress() {
+		if (mTouchDownUi != -1 && !isShown(mTouchDownUi)) mTouchDownUi = -1;
 	}
 	protected void setVisible(int from, int to, boolean b) {
 		for (int i = from; i <= to; i++) setVisible(i, b);
@@ -153,8 +176,10 @@
 		return -1;
 	}
 	protected int checkSpriteTouch(int[] uis, float x, float y) {
-		// When sprites overlap, the first hit in the array's order wins.
-		for (int ui : uis) if (SpriteManager.contains(mUiSprites[ui], x, y)) return ui;
+		// Only a sprite on screen can be hit: a missing or hidden one, or one under a hidden
+		// parent or a closed screen, is passed over. When shown sprites overlap, the first hit in
+		// the array's order wins.
+		for (int ui : uis) if (isShown(ui) && SpriteManager.contains(mUiSprites[ui], x, y)) return ui;
 		return -1;
 	}
 
@@ -166,6 +191,7 @@
 	protected void setTileUi(int ui, int tile, boolean visible) {
 		((TiledSprite)mUiSprites[ui]).setCurrentTileIndex(tile);
 		mUiSprites[ui].setVisible(visible);
+		if (!visible) dropHiddenPress();
 	}
 	// a sprite without a pressed tile shows the touch sprite over it while touchUi is pressed
 	protected void setTouchUiNoTile(int ui) {
